A screen that opens a menu sheet hears about it only when a row is tapped. If the user backs out of the sheet without choosing, the screen gets no signal and cannot reset a pending selection or finish. Let callers of showMemu optionally be told when the menu is cancelled, for both resource and string-array menus. Existing calls must keep behaving as they do.

Both forms of showMemu take a context, the rows and one DialogInterface.OnClickListener, and both return void. The resource form resolves the string array and hands it to the String[] form, which builds the sheet through DialogUtil.showMenuDialog and keeps the resulting Dialog only in the local holder array. The single route back to the caller is listener.onClick(holder[0], which), and that runs from a view click. Cancelling the sheet involves no such click, so the caller learns nothing, and since the dialog is not returned the caller cannot attach a cancel listener of its own either.

I want an optional DialogInterface.OnCancelListener as a fourth parameter on both forms, with the three-argument forms passing null. Returning the Dialog from showMemu would also open the door, but then every screen has to repeat the wiring and deal with a possible null. Reporting cancellation through the click listener with a special index is worse: present callers would start receiving a call they never had, and one that indexes an array with that value would break. A separate listener keeps choosing and backing out apart, and the platform already has the type for it. The base activity and base fragment call the three-argument resource form, so that signature has to stay.

Take a menu of two strings, "Edit" and "Delete". If the user taps "Delete", the listener gets index 1, both now and afterwards. If the user presses back and that cancels the sheet, nothing reaches the caller today; with the four-argument form, onCancel runs with the sheet as its argument, while the click listener stays silent. A three-argument call still hears nothing on back, as it does now.

The listener goes on after showMenuDialog returns, because only then does holder[0] have a value. The sheet is probably already on screen by that point, but this is all one pass on the main thread, so no back press can be handled in between. I attach only when the caller gave a listener: calling setOnCancelListener with null would wipe one that showMenuDialog might have set itself, and that would alter existing calls. I also check holder[0] for null, since I can't rule out that no dialog comes back. On Android, cancel triggers this listener and a plain dismiss does not, so a row tap should not report a cancellation. That rests on DialogUtil closing the sheet with dismiss after a tap, which is probably so but still has to be checked. The true passed to showMenuDialog is probably its cancelable flag, and that deserves the same look.

A test should open a menu with both listeners, cancel the dialog and expect exactly one onCancel and no onClick; then tap a row and expect one onClick with its index and no onCancel. It should cover the resource form as well, so the forwarding is pinned, and confirm that a three-argument call survives a cancel without error.

@@ -147,14 +147,31 @@
     }
 
     public void showMemu(Context context, int resIdArr, DialogInterface.OnClickListener listener) {
+        showMemu(context, resIdArr, listener, null);
+    }
+
+    /**
+     * Menu sheet with its rows from a resource; cancelling it calls onCancelListener.
+     */
+    public void showMemu(Context context, int resIdArr, DialogInterface.OnClickListener listener,
+                         DialogInterface.OnCancelListener onCancelListener) {
         // resIdArr is a string-array resource id, and its entries become the rows.
-        showMemu(context, context.getResources().getStringArray(resIdArr), listener);
+        showMemu(context, context.getResources().getStringArray(resIdArr), listener, onCancelListener);
     }
 
     /**
      * Menu sheet; a row tap closes it and calls listener with the row's index.
      */
-    public void showMemu(Context context, String[] items, final DialogInterface.OnClickListener listener) {
+    public void showMemu(Context context, String[] items, DialogInterface.OnClickListener listener) {
+        showMemu(context, items, listener, null);
+    }
+
+    /**
+     * Menu sheet that also reports when the user leaves it without a choice: cancelling it calls
+     * onCancelListener, which may be null.
+     */
+    public void showMemu(Context context, String[] items, final DialogInterface.OnClickListener listener,
+                         DialogInterface.OnCancelListener onCancelListener) {
         // A one-element array lets the click listener, which is created before showMenuDialog
         // returns, reach its dialog once the call has stored it.
         final Dialog[] holder = new Dialog[1];
@@ -185,6 +202,11 @@
                 listener.onClick(holder[0], which);
             }
         }, true, items);
+        // Attached only when given, so a call without one leaves the dialog as DialogUtil set it
+        // up.
+        if (holder[0] != null && onCancelListener != null) {
+            holder[0].setOnCancelListener(onCancelListener);
+        }
     }
 
     public static void showTip(Context context, String message) {
